The recently visited groups area in the groups header keeps showing old rows when it is refreshed with an empty list. The area should disappear when there are no visited groups, including before any data is bound, so users never see stale or empty entries.

Today setVisitedGroups returns straight away when ListUtils.isEmpty(list) is true. It does this before it touches visitedAreaView or visitedContainer. The surrounding comment even states that visibility and earlier rows stay as they were. The fragment calls bindData again whenever it reloads the header. So a refresh where the user no longer has visited groups leaves the previous rows on screen, and they are still tappable and still forward their tagged GroupEntity to onVisitedClicked. A header that was never filled also shows the area with whatever visibility the layout gives it, which is probably an empty titled block.

The fix is to make the empty case an explicit state rather than a no-op. I want visitedContainer cleared on every call, not only on the non-empty path. In the empty case, visitedAreaView should be set to GONE. The non-empty path keeps setting VISIBLE and building rows exactly as before. I could keep the early return and only hide the area, but that would leave the old rows and their click listeners inside a hidden container. They would reappear with the old data the moment something made the area visible again. Clearing the views is what really drops the stale state.

As a second, smaller part, onFinishInflate hides visitedAreaView once the views are looked up. That way the area starts hidden and only becomes visible after a non-empty list arrives, whatever the XML default is. The comment in setVisitedGroups has to be rewritten, because it describes the old keep-as-is behaviour. A null list probably counts as empty in ListUtils.isEmpty, so it takes the same hiding path.

Example: the first bind has five groups and produces rows 1-2 and 3-4, plus a row with group 5 and a hidden right side. The next bind has an empty list. Under the present lines, those three rows stay visible. Under the new lines, the container has zero children and the area is GONE. If a third bind has ten groups, the area becomes VISIBLE again with rows 1-2, 3-4 and 5-6, then 7 plus the more cell, which is unchanged. A test should bind a non-empty list, then an empty one, and check the child count and the visibility.

@@ -100,6 +100,8 @@
         followedCountView.setText("0");
         followedUserCountView.setText("0");
 
+        // The visited area stays hidden until setVisitedGroups receives groups to show.
+        visitedAreaView.setVisibility(GONE);
         recommendTitleIcon.setVisibility(VISIBLE);
         recommendTitleView.setTextColor(getResources().getColor(R.color.text_topic));
 
@@ -200,12 +202,14 @@
     };
 
     private void setVisitedGroups(List<GroupEntity> list) {
-        // An empty list returns before touching the area, so its visibility and any rows built
-        // earlier stay as they were.
-        if (ListUtils.isEmpty(list))
+        // Rows built by an earlier call are always dropped. An empty list then hides the area,
+        // so a refresh without visited groups does not keep showing stale ones.
+        visitedContainer.removeAllViews();
+        if (ListUtils.isEmpty(list)) {
+            visitedAreaView.setVisibility(GONE);
             return;
+        }
         visitedAreaView.setVisibility(VISIBLE);
-        visitedContainer.removeAllViews();
         boolean isMoreItem = false;
         // More than eight groups keeps the first seven and marks a more cell. Seven is odd, so the
         // last row pairs the seventh group with that cell: with ten groups, rows hold groups 1-2,
